The mine tab misreports or hides its own failures. Tapping the student number claims it was copied even when the clipboard call fails, and does nothing at all when no number is available. An achievement response that cannot be parsed is dropped silently, and other achievement failures show a toast that never says what failed. Failed homework refreshes vanish without trace.

Each tap should report its real outcome. Every achievement failure should show one message naming achievements, but only while the page still exists. Failed homework refreshes should be logged, with the badge left alone.

I start with the student number, because there the screen can state something untrue. In the tv_binding case, copyStringToClipboard is called and the toast "学号已经复制到剪贴板中" follows unconditionally. The method returns void and wraps its work in a try with an empty catch, so the caller has no means of learning that anything went wrong. Its own comment admits that the toast appears either way.

Take a cached profile whose uid is "1024" and a clipboard service that throws. Under the present lines the exception disappears in the catch, the user reads that the number is on the clipboard, and a paste yields whatever was there before. With the new behaviour the same tap logs the exception and shows "学号复制失败,请重试". When the clipboard accepts the text, the success wording is exactly what it is today.

The second gap in that case is silence. If getCurrentUserDetailInfo is null, or its uid is empty, both nested conditions fall through and the tap has no effect. From the user's side that is indistinguishable from a dead control. A short message that the number is not available yet is the honest answer, and asking for a later retry makes sense because the profile may simply not be cached at that moment.

For the mechanism, I let copyStringToClipboard return whether it succeeded, and let the calling side choose the message. Showing toasts inside the clipboard method is the alternative, but that method takes an arbitrary string and knows nothing about student numbers. Letting the exception escape would only move the same try block into the click handler. The method is private, so changing its return type affects nobody outside the class.

With three outcomes to report, the case body would grow into a nested block in the middle of a long switch. I move it into a small private method, copyCurrentUid, which reads the profile once into a local, returns early when there is nothing to copy, and then picks between the success and failure texts. The null check and the copy then work on the same object, where the present lines call the getter three times.

The achievement request has a different problem: its failures are not treated alike. A non-200 status and a request error both show "获取数据失败", yet a null result from convertStringToBean shares a return with the unbound-view check and ends quietly. These two conditions mean quite different things. A null tv_no_h_z means there is no page left to update, which is normal; a null bean means the response was unusable, which is a failure the user should hear about like the others.

So I separate them, and the view check goes first. If the page is gone, nothing about the response matters any more, parsed or not. If the page is there and the bean is null, the new lines report the failure and return. For a response body that converts to null, today's result is no toast and no record; afterwards it is the achievement toast plus a log line saying the data could not be parsed.

The wording needs attention too. "获取数据失败" does not say which data. Judging by the homework request, this page loads more than one thing, so a reader cannot tell what is missing. I change the text to one that names achievements and suggests trying again later. With a status of 500, for example, the user sees that sentence and the log carries status=500. I keep the number out of the toast, since it means nothing to the person reading it.

All three achievement failures go through one private method, onMyAchieveLoadFailed, which takes a reason for the log and shows the fixed toast. Repeating the log and toast at each spot would let them drift apart, and the unparsable case already differs from the other two. The reason passed from the error callback is the throwable's toString, so the exception class survives even when its message is null.

That method also tests tv_no_h_z before showing anything. The present error callback has no such test, so a request that fails after the views are unbound can still raise a toast about a page the user has left. The main activity holds this fragment in a lazily created field, so the fragment object probably can outlive one of its views, and the situation is worth handling. The log line is written before the check, because the failure is still useful to someone diagnosing it.

One achievement case I deliberately leave alone is status 200 with null data. The code skips it today, and I cannot tell from these lines whether the server uses null to mean that nothing has been earned yet. Calling that an error might alarm users with a perfectly ordinary empty account. It needs a look at the service's contract first, so the inner null test on getData stays as it stands.

The homework request is the quietest of the three. Its error callback has an empty body, a null classBean returns without a word, and a status other than 200 fails the combined condition and falls out of the callback. I split these so that an unparsable response and a bad status each leave a log entry, and the error callback logs the throwable. Once a bad status has returned early, the remaining condition only needs to ask whether there is data, so the status comparison drops out of it.

I choose not to raise a toast for homework. The request only drives a badge, the user has not asked for it directly, and a second toast beside the achievement one on a bad connection would be noise. The badge also keeps its current visibility after a failure: a 500 says nothing about whether there is unviewed work, so hiding or showing it would be a guess. Status 200 with null or empty data likewise still changes nothing and is not logged, since it is not a failure.

Tests should pin the visible outcomes. For the number: a uid of "1024" with a working clipboard gives the success text, the same uid with a throwing clipboard gives only the failure text, and a null profile or empty uid gives the unavailable text without touching the clipboard. For achievements: a null bean, a status of 500 and a thrown error each give one achievement toast while the view is bound and none once it is unbound. For homework: the same three failures leave the badge's visibility as it was. The comments about ignored parse results and the unconditional toast stop being true, so they are reworded as well.

@@ -286,14 +286,7 @@
                 startActivity(new Intent(mActivity, PersonalSettingActivity.class));//个人资料
                 break;
             case R.id.tv_binding://复制学号
-                // The ID is copied only when a profile is cached and its uid is non-empty;
-                // otherwise the tap does nothing and no toast appears.
-                if (MasterUser.getCurrentUserDetailInfo() != null) {
-                    if (!TextUtils.isEmpty(MasterUser.getCurrentUserDetailInfo().getUid())) {
-                        copyStringToClipboard(MasterUser.getCurrentUserDetailInfo().getUid());
-                        ToastUtil.showToast(mActivity, "学号已经复制到剪贴板中");
-                    }
-                }
+                copyCurrentUid();
                 break;
             case R.id.tv_login:
                 ARouter.getInstance().build("/activity/login").withInt("action", 2).navigation();
@@ -313,14 +306,40 @@
     }
 
 
-    private void copyStringToClipboard(String str) {
+    /**
+     * 复制学号,并提示实际的复制结果
+     */
+    private void copyCurrentUid() {
+        UserDetailInfoBean userDetailInfoBean = MasterUser.getCurrentUserDetailInfo();
+        // Without a cached profile or a uid there is nothing to copy, and the user is told so
+        // rather than left with a tap that seems dead.
+        if (userDetailInfoBean == null || TextUtils.isEmpty(userDetailInfoBean.getUid())) {
+            ToastUtil.showToast(mActivity, "暂未获取到学号,请稍后重试");
+            return;
+        }
+
+        if (copyStringToClipboard(userDetailInfoBean.getUid())) {
+            ToastUtil.showToast(mActivity, "学号已经复制到剪贴板中");
+        } else {
+            ToastUtil.showToast(mActivity, "学号复制失败,请重试");
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @return true when the clipboard accepted the text, false when it threw
+     */
+    private boolean copyStringToClipboard(String str) {
         try {
-            // Any exception from the clipboard is swallowed, and the caller shows its toast either
-            // way.
             ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
             // Whitespace at either end is removed before copying.
             cm.setText(str.trim());
+            return true;
         } catch (Exception e) {
+            // The caller decides what to tell the user, so the failure is logged and returned.
+            Logger.t(TAG).e("复制到剪贴板异常:" + e.toString());
+            return false;
         }
     }
 
@@ -397,11 +416,17 @@
         Map<String, String> map = new HashMap<>();
         map.put("lang", ApiConstants.LANGUAGE + "");
         map.put("token", token);
-        // Fetches the raw response string and parses it here; a null parse result is ignored.
+        // Fetches the raw response string and parses it here; a null parse result counts as a
+        // failed load.
         HttpRequestHelper.commonGetRequest("api/medals-on", map).as(RxLife.asOnMain(this)).subscribe(s -> {
             MyAchieveBean myAchieveBean = HttpRequestHelper.convertStringToBean(s, MyAchieveBean.class);
             // A null tv_no_h_z means the views were unbound before the response arrived.
-            if (null == myAchieveBean || tv_no_h_z == null) return;
+            if (tv_no_h_z == null) return;
+
+            if (null == myAchieveBean) {
+                onMyAchieveLoadFailed("返回数据无法解析");
+                return;
+            }
 
             if (myAchieveBean.getStatus() == 200) {
                 //成功
@@ -424,12 +449,25 @@
                     }
                 }
             } else {
-                // A non-200 status and a request error both end in the same toast.
-                UIUtils.showToast(mActivity, "获取数据失败");
+                onMyAchieveLoadFailed("status=" + myAchieveBean.getStatus());
             }
         }, e -> {
-            UIUtils.showToast(mActivity, "获取数据失败");
+            onMyAchieveLoadFailed(e.toString());
         });
+    }
+
+    /**
+     * 我的成就加载失败的统一处理
+     *
+     * @param reason goes to the log only; the user always sees the same message
+     */
+    private void onMyAchieveLoadFailed(String reason) {
+        Logger.t(TAG).e("获取我的成就失败:" + reason);
+        // A request can fail after the views were unbound; the user has left the page by then, so
+        // no toast is shown.
+        if (tv_no_h_z == null) return;
+
+        UIUtils.showToast(mActivity, "获取成就数据失败,请稍后重试");
     }
 
 
@@ -485,8 +523,20 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
                     CourseClassBean classBean = HttpRequestHelper.convertStringToBean(s, CourseClassBean.class);
-                    if (classBean == null || iv_home_work_message == null) return;
-                    if (classBean.getStatus() == 200 && classBean.getData() != null && classBean.getData().size() > 0) {
+                    if (iv_home_work_message == null) return;
+
+                    // The badge is refreshed in the background, so failures are logged without a
+                    // toast and the badge keeps its current state.
+                    if (classBean == null) {
+                        Logger.t(TAG).e("获取作业消息失败:返回数据无法解析");
+                        return;
+                    }
+                    if (classBean.getStatus() != 200) {
+                        Logger.t(TAG).e("获取作业消息失败:status=" + classBean.getStatus());
+                        return;
+                    }
+
+                    if (classBean.getData() != null && classBean.getData().size() > 0) {
                         boolean haveNew = false;
                         // The badge shows if any entry is unviewed: [viewed, unviewed] shows it,
                         // and [viewed, viewed] hides it. The loop keeps scanning after a match,
@@ -504,6 +554,7 @@
                         }
                     }
                 }, e -> {
+                    Logger.t(TAG).e("获取作业消息异常:" + e.toString());
                 });
     }
 
